The second toggle on the device settings screen acts as a full-brightness switch, but only half of it works. Switching it on sets the light to 99. Switching it off sends nothing, so the device stays at full brightness with the toggle showing off. The user then has to drag the seek bar again to get back to their old level. While the toggle is on, the seek bar can also still be dragged, and that sends a different level while the toggle still claims full brightness.

Switching the toggle off should bring the light back to the level it had before. While full brightness is on, the seek bar should not be usable.

The toggle's listener only does something when `isChecked` is true. It sets `LightValue` to 99, builds `Commond.LightOrSound(1, LightValue)` and sends it through `SendDataToBlueBooth`. The comment above that branch is honest about the gap: turning the toggle off sends nothing and leaves `LightValue` at 99. The file header repeats this, saying toggle 2 sends 99 only when switched on. So the off position of the switch has no effect on the device. That is the missing half of the feature.

The seek bar listener is a second source of confusion. `onStopTrackingTouch` reads the progress into `LightValue` and sends `LightOrSound(1, LightValue)`. It takes no account of the toggle. If full brightness is on and the user drags the bar to 30, the device goes to 30 but the toggle still reads on. Switching the toggle off afterwards still sends nothing. The screen and the device drift apart in both directions.

The fix needs two things. The first is a remembered level to return to when the toggle goes off. The second is a way to keep the seek bar from fighting the toggle while it is on. For the remembered level I add a field `mSavedLightValue`, starting at 5 like `LightValue`. When the toggle goes on, it takes the current `LightValue` before that is overwritten with full brightness. When the toggle goes off, `LightValue` is set back from it and sent. I also give the full-brightness level a name, `FULL_LIGHT_VALUE`, holding 99, so the number stops being a bare literal inside the listener.

I save `LightValue` rather than reading `mseekBar1.getProgress()` at switch-off time. `LightValue` is what was last sent from the seek bar on release, or the default of 5 if the bar was never touched. That is the best record this screen has of the level the device was really at before full brightness. The bar's progress from the layout may never have been sent at all.

For the seek bar, I considered letting it stay active and having a drag switch the toggle off quietly. That would need a flag to stop the toggle listener from sending the remembered level right after the drag's own command. It would also send two commands for one gesture. Disabling the seek bar with `setEnabled(!isChecked)` inside the toggle listener is simpler and matches what the toggle means: while the light is forced to full, there is no level to choose. Because the bar is disabled, `onStopTrackingTouch` only runs with the toggle off, so `LightValue` from the bar is always a real user level and is safe to remember.

There is one start-up case. If the layout ever starts `toggleButton2` checked, the listener never runs for that initial state, because it is registered after the view is inflated. The seek bar would then be enabled next to a checked toggle. After wiring the listener, I set `mseekBar1.setEnabled(!mToggleButton2.isChecked())` once, so the two controls agree from the first frame. With the toggle unchecked, as the behaviour so far suggests is the default, this changes nothing.

Both the seek bar and the toggle now send the same kind of command: `LightOrSound` with a first argument of 1 and a light value. I pull that into one private helper, `sendLightValue(int value)`. It keeps `todo = 1`, builds the string with `Commond.LightOrSound` and sends it with `getApplicationContext()`, exactly as both call sites do now. This is not tidying for its own sake. The toggle now sends from both branches, and three copies of the same three lines in one listener pair would be worse. The command strings themselves do not change. The reset button and toggle 1 use different first arguments and stay as they are.

A worked example with the present code: the user drags the bar to 40, so `LightOrSound(1, 40)` goes out. They switch toggle 2 on, so `LightOrSound(1, 99)` goes out and `LightValue` is 99. They switch it off and nothing goes out; the device stays at 99. If they instead drag the bar to 30 while the toggle is on, `LightOrSound(1, 30)` goes out with the toggle still checked.

The same sequence under the new code: the drag to 40 sends `(1, 40)` as before. Switching on stores 40 in `mSavedLightValue`, sends `(1, 99)` and disables the bar. Switching off sets `LightValue` back to 40, sends `(1, 40)` and enables the bar again. The drag to 30 while on cannot happen. If the bar was never touched, switching on saves the default 5, and switching off sends `(1, 5)`.

Edge cases. If the user had already dragged the bar to 99, switching on saves 99 and switching off resends 99, which is correct. Repeated on/off cycles are fine, because each switch-on saves the level that the previous switch-off restored. The change listener only fires on real state changes, so two switch-ons in a row without a switch-off do not occur. Nothing here touches the Bluetooth connection check in `onCreate`. As before, commands are still sent when not connected; that is a separate question and outside this feature.

What else has to change is the commentary. The header sentence about toggle 2 becomes false and is rewritten to describe the remembered level, the restore on switch-off and the locked seek bar. The comment inside the toggle listener that says switching off sends nothing is replaced. The seek bar's comment gains a note that the bar is disabled during full brightness. Toggle 1, the reset button and the night-time validation keep their behaviour and texts.

A test, in the style of the existing test that opens this activity, should pin three things down. First, after setting the bar to 40 and releasing it, checking toggle 2 sends a light command with 99 and leaves the seek bar disabled. Second, unchecking it sends a light command with 40 and re-enables the bar. Third, with the bar never moved, an on/off cycle ends by sending 5. It is also worth asserting that unchecking now produces exactly one command, where today it produces none.

@@ -2,8 +2,10 @@
  * Device settings screen that sends commands to a Bluetooth device through Commond. Each control
  * builds a command string with Commond.LightOrSound or Commond.SetNightTime and passes it to
  * SendDataToBlueBooth with the application context. The seek bar sends when it is released, the
- * reset button sends once, toggle 1 sends a different argument for on and off, and toggle 2 sends
- * a light value of 99 only when switched on. The night-time button checks four time fields before
+ * reset button sends once, toggle 1 sends a different argument for on and off, and toggle 2 is a
+ * full-brightness switch: switching it on remembers the current light value, sends 99 and locks
+ * the seek bar; switching it off sends the remembered value again and unlocks the seek bar. The
+ * night-time button checks four time fields before
  * sending. onCreate only shows a warning when MyApplication.BLUETOOTH_CONNTENTED is false; the
  * controls are still wired and will still send.
  */
@@ -40,6 +42,16 @@
 	 */
 	private int LightValue = 5;
 
+	/**
+	 * Light value to return to when the full-brightness toggle is switched off again.
+	 */
+	private int mSavedLightValue = 5;
+
+	/**
+	 * Light value sent while the full-brightness toggle is on.
+	 */
+	private static final int FULL_LIGHT_VALUE = 99;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,11 +91,10 @@
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
 			// Sending only on release means one drag produces one command instead of one per
-			// progress step.
+			// progress step. The bar is disabled while full brightness is on, so this value is
+			// always a level the user picked and is safe to remember.
 			LightValue = seekBar.getProgress();
-			int todo = 1;
-			String comm = Commond.LightOrSound(todo, LightValue);
-			Commond.SendDataToBlueBooth(getApplicationContext(), comm);
+			sendLightValue(LightValue);
 		}
 
 	}
@@ -219,17 +230,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Only the checked state sends a command; turning the toggle off sends nothing and
-				// leaves LightValue at 99.
+				// Switching on remembers the level last sent and sends full brightness; switching
+				// off sends the remembered level again, so the light returns to where it was.
 				if (isChecked)
 				{
-					LightValue = 99;
-					int todo = 1;
-					String comm = Commond.LightOrSound(todo, LightValue);
-					Commond.SendDataToBlueBooth(getApplicationContext(), comm);
-				}
-			}
-
-		});
+					mSavedLightValue = LightValue;
+					LightValue = FULL_LIGHT_VALUE;
+				}
+				else
+				{
+					LightValue = mSavedLightValue;
+				}
+				// While the light is forced to full there is no level to pick with the seek bar.
+				mseekBar1.setEnabled(!isChecked);
+				sendLightValue(LightValue);
+			}
+
+		});
+
+		// If the layout starts the toggle checked, the listener never runs for that state, so
+		// match the seek bar to it here.
+		mseekBar1.setEnabled(!mToggleButton2.isChecked());
+	}
+
+	/**
+	 * 发送灯光值指令
+	 */
+	private void sendLightValue(int value)
+	{
+		int todo = 1;
+		String comm = Commond.LightOrSound(todo, value);
+		Commond.SendDataToBlueBooth(getApplicationContext(), comm);
 	}
 }
